The shared test device always comes up in one state: a SIM of operator 46000, the battery at 45 of 50, and the phone-state permission granted. A test cannot ask for a different battery level, a missing SIM or a refused permission. It also cannot change the battery while a screen is showing, short of copying the sticky broadcast by hand. Tests should be able to set each of these three parts of the device on its own, and the default setup should stay exactly as it is today.

Today `setUp` does three separate things in three lines. It grants `READ_PHONE_STATE` through the application shadow, sets the SIM operator to "46000" on the telephony shadow, and sends a sticky `ACTION_BATTERY_CHANGED` intent carrying "level" 45 and "scale" 50. The values are literals inside the method. The only way for a test to get a different device is to repeat those shadow calls itself. For the battery, that means knowing the extra names and that the broadcast must be sticky. The lock-screen and maze-password tests call `setUp`, and the lock-screen tests then reach the telephony shadow directly for the call state. The helper already covers SIM, battery and permission, but only as one fixed package.

The gap is concrete. A lock screen that shows the battery and the operator should also be tested with a low or full battery, with no SIM, and without the permission it reads the operator under. None of those states can be built from `Device` today. The class doc promises "SIM, battery", and that is how a test should get them.

I want one small entry point per part of the device, plus `setUp` rebuilt from them. `permission(boolean)` grants or denies `READ_PHONE_STATE`. `sim(String)` sets a ready SIM of the given operator, or with null no SIM at all. `battery(int, int)` sends the sticky battery intent for a level out of a scale. `setUp` then calls `permission(true)`, `sim(OPERATOR)` and `battery(LEVEL, SCALE)`. The three defaults become named constants next to the class header, so a test can assert against `Device.LEVEL` rather than repeat 45. This is the same pattern `Wallpaper.HEIGHT` already follows.

Another option is an overloaded `setUp(operator, level, scale, granted)`. That keeps everything in one call, but it cannot change the battery after the activity is up, which is the case that matters most for a live view. It also forces every caller to restate all four values to change one. Separate setters compose: a test calls `setUp()` and then only `battery(5, 50)` or `sim(null)`.

For the battery intent I use `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` instead of the string literals. Those constants are "level" and "scale", so the intent is the same as before, and the new import of `android.os.BatteryManager` is the only import the change needs. `battery` rejects values that no real device sends: a scale of zero or less, a negative level, or a level above the scale. It throws an `IllegalArgumentException` naming both numbers, so a mistyped test fails at the call instead of showing a nonsense percentage. `setUp`'s own 45 of 50 passes that check.

Delivery timing needs care. A sticky broadcast reaches receivers registered later as soon as they register. Receivers already registered are probably reached through the main looper, which the tests drive by hand. So `battery` does not idle by itself. Its doc tells the caller to `idle()` when a screen is already listening. I keep it that way so that `setUp` runs no looper task it did not run before.

For `sim(null)` I set the SIM state to `SIM_STATE_ABSENT` and the operator to null. For a non-null operator I set `SIM_STATE_READY` and the operator. The shadow's SIM state probably defaults to ready already, so `setUp` still leaves the telephony manager as the tests know it, with operator "46000". The call-state manipulation in the lock-screen tests goes through `Device.phone()` and is untouched. `permission(false)` uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already made here. That makes the permission-refused path reachable even after a test has called `setUp`.

Two examples. Under the present lines, a test that wants a nearly empty battery has no helper. It ends up with 45 of 50 unless it sends its own intent. Under the new lines, `setUp()` followed by `battery(5, 50)` and `idle()` leaves the sticky intent with level 5 and scale 50, because the later sticky broadcast replaces the earlier one for the same action. The default path still yields level 45, scale 50 and operator "46000", exactly as before. `battery(60, 50)` throws with the message "battery 60 of 50", and `sim(null)` reports an absent SIM with a null operator.

Nothing that callers use changes shape. `setUp()`, `phone()`, `content`, `click`, `press`, `drag`, `touch`, `waitFor`, `idle` and the `Wallpaper` shadow keep their signatures and behaviour. The only callable additions are `permission`, `sim`, `battery` and the three constants. The `setUp` doc comment names the constants instead of the raw numbers so it stays true if they are ever changed.

Tests that could use this should check that the battery readout follows a `battery` call made while the lock screen is up. They should also check that an absent SIM or a denied permission does not crash the screen and shows no operator. Finally, the default `setUp` values should still come out as `LEVEL` of `SCALE` and `OPERATOR`. Those tests belong to the screens' own test classes. This helper only has to make the states reachable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -33,6 +34,9 @@
 
 /** The device's and the user's part in the tests: SIM, battery, wallpaper, taps, drags and dialogs. */
 class Device {
+    /** The operator, battery level and battery scale that setUp gives. */
+    static final String OPERATOR = "46000";
+    static final int LEVEL = 45, SCALE = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,11 +46,25 @@
         return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** A SIM of operator 46000, the battery at 45 of 50, and the phone-state grant. */
+    /** A SIM of operator OPERATOR, the battery at LEVEL of SCALE, and the phone-state grant. */
     static void setUp() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(phone()).setSimOperator("46000");
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        permission(true);
+        sim(OPERATOR);
+        battery(LEVEL, SCALE);
+    }
+
+    /** Grants or denies the phone-state permission. */
+    static void permission(boolean granted) {
+        if (granted)
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** A ready SIM of operator, or with null none at all: the SIM absent and no operator. */
+    static void sim(String operator) {
+        shadowOf(phone()).setSimState(operator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone()).setSimOperator(operator);
     }
 
     /** The view that the activity set as its content. */
@@ -56,6 +74,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The battery at level of scale, as a sticky broadcast: receivers registered later get it when they register,
+     * receivers already registered once idle() is called.
+     */
+    static void battery(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale)
+            throw new IllegalArgumentException("battery " + level + " of " + scale);
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Taps the settings entry of key, as the list does, and returns the newest dialog. */
